The Part D production tests check mostly the first, happy step of each feature and then stop. Nothing shows that a plot counts as a site or as built only once it is built. Nothing shows that a respawned miner is recruited like the first one, or that a second grant adds to the chests. The boost is never checked to stay quiet after it ends, and salvage is tried on one item only. Consent and the attack order are never given back or withdrawn, and only one storage chest is ever marked. The structure review never shows the de-verified forge keeping its entry. These cases should be covered.

The test class builds one village at the origin and runs nine ordered tests against its faction. Each test exercises one production feature, but almost every one asserts only the first transition it causes. A regression in the second step would pass unnoticed: a repeated grant, a re-given consent, an order taken back, or a second storage chest. The class already carries the world state from test to test, so extending each test in place costs little, and the ordering annotations keep the extra state predictable.

I start with the plot lifecycle, the clearest gap. Today `builtPlot` always sets `p.built = true`, so no test ever sees an unbuilt production plot. The claim that only built plots become sites, and that the spawn-protection diagnosis counts built plots ("costruiti=3" in test 6), is therefore never checked against a plot that is not built. I split the helper. A new `plot(anchor, sub, built)` adds the plot with the given flag and returns it, and `builtPlot` becomes a one-line call with `true`. Test 1's three calls keep their behaviour exactly. A plot can now be added unbuilt and flipped later through its public `built` field, the same field the helper already writes.

The new case runs as order 10, after the structure review, so it cannot change the "costruiti=3 conAnchor=3" line that test 6 pins. It uses a fourth anchor at (−40, 64, −40), the only diagonal the mine, farm and forge leave free. That spot is 80 blocks from its nearest neighbours, so the 9 by 9 plot overlaps none of them. The player is at (500, 64, 500) after test 9, so the test first teleports back to the centre, where test 6 saw the point reported as protected. Under the new lines, adding the unbuilt plot and ticking one `PASS_TICKS` leaves `SITES.get(LATE)` null and `sitesOf(f.id).size()` at 3, and the diagnosis still says "costruiti=3". After `late.built = true` and another pass, the site exists, the size is 4, the diagnosis says "costruiti=4", and the verdict line is unchanged. I do not assert `conAnchor`, because nothing here says what it counts.

In test 1, the respawn check ends with an `instanceof MinerEntity` assertion. That would also pass if the site somehow pointed back at a stale entity, and it says nothing about how the replacement is set up. I keep the dead miner's id before discarding it, which needs a `java.util.UUID` import. The id is what `level.m_8791_` already takes. After the respawn I assert that the site's id differs from the dead one. The fresh miner gets the same three checks as the first: the fake owner, the faction's team, and the `VRMinerShaftGoal`. The site count must stay 3 and the forge must still have no worker. Losing a worker should never lose the site.

Test 2 grants 64 wood once and sums planks over the three chests in an inline loop. A second grant that replaced the contents instead of adding to them would pass today. I move the summing loop into a small helper, `planksInChests`, so it is not written twice, and then grant again. Today the sum is 64 and "/vrstock" shows "WOOD=64". After the second grant the helper must give 128 and the stock line "WOOD=128". The original 64 checks stay as they are, and the sites report that follows is unaffected because the chest count is still 3.

Test 4 proves that the end of the boost is announced once and last. It cannot show that nothing happens afterwards, because the chat is read right after the end. I add one more minute. Only messages after the end are read: there must be no "village_0_0 boost: +" credit line and no second "has ended". Stone must rise by less than 100 over those 1200 ticks, against the at least 100 that the same minute gave while the boost ran. The player is still at 200 blocks, so the sites yield abstractly. Test 3 shows that this is two stone per credit, so it probably stays far below 100 in one minute. This check depends on `CYCLE_TICKS` not being tiny, which fits the grace-then-cycle behaviour test 3 relies on.

Test 5 salvages one sword from slot 8. If iron is i before, it becomes i + 1. One item cannot tell whether salvage handles several slots in one pass. I put swords in slots 7 and 8, tick one pass, and require both slots empty and the count at i + 3, one ingot for each sword at the half rate the comment states. The first assertion already shows that a pass adds no iron of its own, so the arithmetic holds. Slot 7 is overwritten outright, so whatever the miner carried there cannot disturb the count.

Test 7 turns consent on by coordinates and off by `~`, but never the other way round. It also never shows that consent can be turned on again. Right after the `~` off, I turn it on again with `~ ~ ~`, expect "I'll start building" and an enabled flag, then turn it off by explicit coordinates and expect it disabled. The state then matches what the original test left. At the end, `setAttack(level, hall, false)` must make `allowsAutoAttack` false for the guild again. The AI village's permission must stay true, and expansion must stay off. Withdrawing an order is as important as granting one.

Test 8 marks and unmarks one chest, and the count text "(1 designated here)" appears only once. After the removal I mark the same chest again and expect the count back at 1. Then I place a second chest at (−296, 65, 3). That is four blocks east of the first, so the two cannot merge into a double chest. I teleport to (−296, 64, 0), aim south at pitch 0 as before, and expect "(2 designated here)". Removing that chest must report "no longer the village storage". Back at (−300, 64, 0), the first chest must answer "already", which shows that removing one chest left the other marked. I set yaw and pitch again after each teleport rather than trust that they carry over. The closing look-up check stays as the final assertion.

Test 9 shows that the forge is no longer verified and that the config says `"verified": false`. It does not show that the entry survives. A refusal that deleted the forge's meta would also pass those checks. So I assert that the config text still names "vr_production:forge", and that `StructureMetaStore.get` still returns its meta. I also assert that the datapack mill, which has only a key, is not verified. That backs the comment saying only the forge is in the review.

The `count` helper is left untouched. The restart test calls it with boxes around (500, 64, 500) and (540, 64, 500), so its signature and its fixed y range of 60 to 72 must stay as they are.

The file header already lists, in order, what the tests rely on from each other. I extend its last sentences to mention the fourth plot that is built only in the last test. I also describe the fourth anchor in the constants' comment. That keeps the note truthful about which diagonals are used, and it makes clear that test 6's count of 3 still refers only to the three plots from test 1.

@@ -5,7 +5,9 @@
  * worker salvage and the built-plot count. The tests then cover the boost broadcasts,
  * spawn-protection diagnosis, a player guild's build consent and auto orders, storage marking, and
  * the structure review that de-verifies the forge. The player's position carries between tests,
- * such as standing at −300 after test 7, which test 8's chest placement relies on.
+ * such as standing at −300 after test 7, which test 8's chest placement relies on. A last test
+ * adds a fourth plot unbuilt and builds it later, so the site list and the built-plot count grow
+ * only then; it runs after test 6 so the count of 3 there still means the plots of test 1.
  */
 package com.example.villagerecruits;
 
@@ -47,6 +49,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import static com.example.villagerecruits.TestWorld.*;
 import static org.junit.jupiter.api.Assertions.*;
@@ -57,10 +60,12 @@
     @TempDir
     static Path dir;
     /**
-     * Village centre, with the three production anchors 40 blocks out on the diagonals.
+     * Village centre, with the three production anchors 40 blocks out on the diagonals. LATE takes
+     * the last free diagonal for the plot that test 10 builds only after a pass has seen it unbuilt.
      */
     static final BlockPos A = new BlockPos(0, 64, 0);
     static final BlockPos MINE = new BlockPos(40, 64, -40), FARM = new BlockPos(-40, 64, 40), FORGE = new BlockPos(40, 64, 40);
+    static final BlockPos LATE = new BlockPos(-40, 64, -40);
     static VillageFaction f;
 
     @BeforeAll
@@ -84,12 +89,20 @@
 
     /** A production plot of the village's plan, built, its street to the south. */
     static void builtPlot(BlockPos anchor, ProductionSubtype sub) {
-        // Adds a built 9 by 9 plot to the plan at A, with its street 10 blocks south; the next
-        // production pass makes it a site.
+        // The next production pass makes a built plot a site.
+        plot(anchor, sub, true);
+    }
+
+    /**
+     * Adds a 9 by 9 plot to the plan at A, with its street 10 blocks south, and returns it so a
+     * test can mark it built later. Only built plots become sites.
+     */
+    static Plot plot(BlockPos anchor, ProductionSubtype sub, boolean built) {
         CityPlan plan = CityPlanManager.ensurePlan(level, f, A);
         Plot p = new Plot(anchor, 9, 9, sub.structureKey, 0, anchor.m_7918_(0, 0, 10), -1);
-        p.built = true;
+        p.built = built;
         plan.plots.add(p);
+        return p;
     }
 
     /**
@@ -99,6 +112,14 @@
     static BlockPos chestOf(BlockPos anchor) {
         int[] r = VillageProductionManager.SITES.get(anchor).chestRel;
         return anchor.m_7918_(r[0], r[1], r[2]);
+    }
+
+    /** Sums the oak planks over the three production chests, however the grant spread them. */
+    static int planksInChests() {
+        int logs = 0;
+        for (BlockPos site : List.of(MINE, FARM, FORGE))
+            logs += ((Container) level.m_7702_(chestOf(site))).m_18947_(item("oak_planks"));
+        return logs;
     }
 
     static Item item(String path) {
@@ -154,6 +175,7 @@
         // The farmer delivered three of the item to the villager near the farm.
         assertEquals(3, hungry.m_35311_().m_18947_(Items.f_42406_), "the farmer brought bread");
 
+        UUID dead = VillageProductionManager.SITES.get(MINE).workerId;
         miner.m_146870_();
         // After one pass the site still keeps the dead miner's id, which no longer resolves. A new
         // miner appears only after WORKER_RESPAWN_TICKS.
@@ -161,6 +183,15 @@
         assertNull(level.m_8791_(VillageProductionManager.SITES.get(MINE).workerId));
         tick((int) VillageProductionManager.WORKER_RESPAWN_TICKS);
         assertTrue(level.m_8791_(VillageProductionManager.SITES.get(MINE).workerId) instanceof MinerEntity, "a new miner");
+        assertNotEquals(dead, VillageProductionManager.SITES.get(MINE).workerId, "the site tracks the new miner, not the dead one");
+        // The replacement is recruited exactly like the first miner.
+        MinerEntity fresh = (MinerEntity) level.m_8791_(VillageProductionManager.SITES.get(MINE).workerId);
+        assertEquals(VillageFactionManager.FAKE_OWNER, fresh.getOwnerUUID());
+        assertEquals(f.id, fresh.m_5647_().m_5758_());
+        assertTrue(fresh.f_21345_.m_148105_().stream().anyMatch(g -> g.m_26015_() instanceof VRMinerShaftGoal));
+        // Losing a worker loses no site, and the forge still needs none.
+        assertEquals(3, VillageProductionManager.sitesOf(f.id).size());
+        assertNull(VillageProductionManager.SITES.get(FORGE).workerId, "the forge still works without a worker");
     }
 
     @Test
@@ -173,12 +204,13 @@
             run("/setblock " + c.m_123341_() + " " + c.m_123342_() + " " + c.m_123343_() + " minecraft:chest");
         }
         assertTrue(run("/vrstock grant wood 64").contains("+64 WOOD (items in the chests)"));
-        int logs = 0;
-        for (BlockPos site : List.of(MINE, FARM, FORGE))
-            logs += ((Container) level.m_7702_(chestOf(site))).m_18947_(item("oak_planks"));
         // The 64 planks are spread over the three chests and are summed here.
-        assertEquals(64, logs);
+        assertEquals(64, planksInChests());
         assertTrue(run("/vrstock").contains("WOOD=64"));
+        // A second grant adds to what the chests already hold rather than replacing it.
+        assertTrue(run("/vrstock grant wood 64").contains("+64 WOOD (items in the chests)"));
+        assertEquals(128, planksInChests());
+        assertTrue(run("/vrstock").contains("WOOD=128"));
         String sites = run("/vrstock sites");
         assertTrue(sites.contains("FALLBACK production chests, 3 chests"), sites);
         assertTrue(sites.contains("MINE @ 40, 64, -40 [loaded] worker alive"), sites);
@@ -226,6 +258,14 @@
         assertTrue(said.stream().anyMatch(s -> s.contains("village_0_0 boost: +")), said.toString());
         assertEquals("[Village] The boost of village_0_0 has ended.", said.get(said.size() - 1));
         assertEquals(1, said.stream().filter(s -> s.contains("has ended")).count());
+        // Once ended, the boost stays quiet: a further minute brings no boost credit line, no
+        // second end notice, and stone no longer rises at two a second.
+        int quiet = dev.chatLog().size(), stoneAtEnd = f.materials.get(ResourceFamily.STONE);
+        tick(20 * 60);
+        List<String> after = broadcasts(quiet);
+        assertTrue(after.stream().noneMatch(s -> s.contains("village_0_0 boost: +")), after.toString());
+        assertTrue(after.stream().noneMatch(s -> s.contains("has ended")), after.toString());
+        assertTrue(f.materials.get(ResourceFamily.STONE) < stoneAtEnd + 100, "no more boost income after the end");
     }
 
     @Test
@@ -242,6 +282,13 @@
         tick(VillageProductionManager.PASS_TICKS);
         assertTrue(miner.getInventory().m_8020_(8).m_41619_());
         assertEquals(iron + 1, f.oreCounts.get("iron_ingot"), "an iron sword: 2 ingots at half rate");
+        // Two swords in two slots are both salvaged in the same pass, one ingot each.
+        miner.getInventory().m_6836_(7, new ItemStack(Items.f_42383_));
+        miner.getInventory().m_6836_(8, new ItemStack(Items.f_42383_));
+        tick(VillageProductionManager.PASS_TICKS);
+        assertTrue(miner.getInventory().m_8020_(7).m_41619_());
+        assertTrue(miner.getInventory().m_8020_(8).m_41619_());
+        assertEquals(iron + 3, f.oreCounts.get("iron_ingot"), "two more iron swords: one ingot each");
     }
 
     @Test
@@ -267,6 +314,11 @@
         run("/tp -300 64 0");
         assertTrue(run("/vrbuildconsent off ~ ~ ~").contains("I won't build anything"));
         assertFalse(PlayerBuildConsent.isEnabled(level, hall));
+        // Consent can be given again from where the player stands, and withdrawn by coordinates.
+        assertTrue(run("/vrbuildconsent on ~ ~ ~").contains("I'll start building"));
+        assertTrue(PlayerBuildConsent.isEnabled(level, hall));
+        assertTrue(run("/vrbuildconsent off -300 64 0").contains("I won't build anything"));
+        assertFalse(PlayerBuildConsent.isEnabled(level, hall));
         // (0, 64, 0) is the AI village's centre, which is not a player village, so consent is
         // refused.
         assertTrue(run("/vrbuildconsent on 0 64 0").contains("No player-faction village at that center."));
@@ -277,6 +329,11 @@
         assertFalse(PlayerAutoOrders.allowsAutoAttack(level, "guild", hall));
         PlayerAutoOrders.setAttack(level, hall, true);
         assertTrue(PlayerAutoOrders.allowsAutoAttack(level, "guild", hall));
+        assertFalse(PlayerAutoOrders.allowsAutoExpand(level, "guild", hall));
+        // The attack order can be withdrawn again; the AI village keeps its own permission.
+        PlayerAutoOrders.setAttack(level, hall, false);
+        assertFalse(PlayerAutoOrders.allowsAutoAttack(level, "guild", hall));
+        assertTrue(PlayerAutoOrders.allowsAutoAttack(level, f.id, A));
         assertFalse(PlayerAutoOrders.allowsAutoExpand(level, "guild", hall));
     }
 
@@ -293,6 +350,20 @@
         // straight up finds no chest.
         assertTrue(run("/vrsetstorage add").contains("already"));
         assertTrue(run("/vrsetstorage remove").contains("no longer the village storage"));
+        // Once removed, the same chest can be marked afresh and is counted as the only one again.
+        assertTrue(run("/vrsetstorage add").contains("(1 designated here)"));
+        // A second chest four blocks east, so the two cannot join, is counted alongside the first.
+        run("/setblock -296 65 3 minecraft:chest");
+        run("/tp -296 64 0");
+        dev.m_146922_(0f);
+        dev.m_146926_(0f);
+        assertTrue(run("/vrsetstorage add").contains("(2 designated here)"));
+        assertTrue(run("/vrsetstorage remove").contains("no longer the village storage"));
+        // Back at the first chest, it is still marked after the second one was removed.
+        run("/tp -300 64 0");
+        dev.m_146922_(0f);
+        dev.m_146926_(0f);
+        assertTrue(run("/vrsetstorage add").contains("already"));
         dev.m_146926_(-90f);
         assertTrue(run("/vrsetstorage add").contains("Look at a chest"));
     }
@@ -320,9 +391,34 @@
         assertTrue(config.contains("\"verified\": false"));
         assertNotNull(StructureMetaStore.get("t:mill"));
         assertFalse(config.contains("t:mill"), "a datapack's meta stays out of the config");
+        // The forge is de-verified, not forgotten: its entry stays, in the config and in the store.
+        assertTrue(config.contains("vr_production:forge"), config);
+        assertNotNull(StructureMetaStore.get("vr_production:forge"));
+        assertFalse(StructureMetaStore.isVerified("t:mill"), "the mill was never verified");
         assertEquals(0, count(pad), "the preview is cleared");
         // The block placed at (505, 64, 505) before the preview is there again.
         assertEquals(Blocks.f_50069_, level.m_8055_(new BlockPos(505, 64, 505)).m_60734_(), "the block under the preview is back");
+    }
+
+    @Test
+    @Order(10)
+    void d12_aPlotBecomesASiteAndCountsAsBuiltOnlyOnceItIsBuilt() {
+        // Back at the centre, an unbuilt production plot on the last free diagonal joins the plan.
+        run("/tp 0 64 0");
+        Plot late = plot(LATE, ProductionSubtype.FARM, false);
+        tick(VillageProductionManager.PASS_TICKS);
+        assertNull(VillageProductionManager.SITES.get(LATE), "an unbuilt plot is no site");
+        assertEquals(3, VillageProductionManager.sitesOf(f.id).size());
+        String out = run("/vrspawnprotect");
+        assertTrue(out.contains("costruiti=3"), out);
+        // Once built, the next pass makes it a site and the diagnosis counts it.
+        late.built = true;
+        tick(VillageProductionManager.PASS_TICKS);
+        assertNotNull(VillageProductionManager.SITES.get(LATE), "the built plot became a site");
+        assertEquals(4, VillageProductionManager.sitesOf(f.id).size());
+        out = run("/vrspawnprotect");
+        assertTrue(out.contains("costruiti=4"), out);
+        assertTrue(out.contains("VERDETTO: questo punto È protetto"), out);
     }
 
     /**
